The ArEs key exchanger depends on two things it never checks. Every control struct and response object is cast blindly, so a wrong type fails with a bare cast error that does not say which step was involved. The final request also reads the session id from the session node without knowing whether the begin response was ever applied to that node, so a misordered exchange quietly sends whatever id the node holds. Wrong types should still fail as cast errors, but with messages that name the step. A final request built before its begin response has been applied should be refused rather than sent.

Today the exchanger fills the hooks of ARKeyExchanger with three ArEs steps: server info, begin and final. Each request builder casts its control argument straight to ArEsRpcControlStruct. Each response accessor casts the out object straight to the ArEs type that the matching factory method creates. The header comment states the contract plainly: any other control type "fails the cast". The same is true of the response casts. In each case the failure is the JVM's own ClassCastException, whose text names two classes and nothing else. Someone debugging a stub that mixes transports, for example one that hands this exchanger a control struct built by a different factory, cannot tell from that message whether the server-info, begin or final step tripped.

The second weakness is worse, because it does not fail at all. setInEncCtx copies the begin response's server random bytes and session id into the session node. createKeyExchangeFinalIn later reads the session id back with encCtx.getClintKeyInfo().getSessionId(), logs it and sends it. Both comments say the begin response must be applied first, but nothing enforces that. If the final request is built for a node whose begin response never arrived or was never applied, the request goes out with whatever session id that node happens to hold. The pre-master key is then encrypted and sent under an id the server never issued for this exchange. The fault only shows up as a server-side rejection, far from its cause.

I want to fix both within this class, because both are about this class's own protocol steps. I cannot add state to the session node, since its type belongs to the rest of the program. I also don't want to rely on what the base class does between the hooks. So the exchanger itself remembers two session nodes. One is the node the most recent begin request was built for. The other is the node the matching begin response was applied to.

In createKeyExchangeBeginIn, once the request object is complete, I record encCtx as _beginRequestedFor and clear _beginAppliedTo. A fresh begin starts a fresh exchange, so an earlier applied response must stop counting until the answer to this begin has been applied. If getClientRandBytes throws, neither field changes, because the assignments come after it.

In setInEncCtx I first check the response type. I then require that ctx is the node the begin request was built for, and throw IllegalStateException otherwise. After storing the random bytes and session id, I record ctx as _beginAppliedTo. Comparing by identity rather than equals is deliberate. The node's equals is defined elsewhere and may compare contents, but the question is whether this very node received the begin response. I also cast the out object once into a local instead of casting twice, which reads better and keeps the type check in one place.

In createKeyExchangeFinalIn I refuse to build the request unless _beginAppliedTo is set and is the same object as encCtx, again throwing IllegalStateException. The check comes before any object is built, so nothing is half-filled. The session-id read, the debug log and the pre-master key encryption stay exactly as they are. The comment saying the session id is the one setInEncCtx copied from the begin response becomes something the code now guarantees rather than merely hopes.

For the type checks I keep the exception type ClassCastException, thrown explicitly with a message. A caller that catches ClassCastException today keeps working. Only the text changes. One small static helper, esControl, handles the control structs. It checks instanceof and builds a message from the step name and the class that actually arrived. A second helper, checkOut, takes the expected class and uses Class.isInstance on the response objects. Three private constants give the step names, so the messages stay consistent across steps.

I considered throwing IllegalArgumentException for wrong types instead. That would change which exception escapes for the same input, and nothing requires that. ClassCastException is already the documented failure, so I keep it.

Null needs care. A plain Java cast lets null through, so today a null control ends up in setControl(null) or in out.control unchanged. To keep that, esControl only throws when control is non-null and of another type. checkOut does the same, so a null response still reaches the following cast and then the method call, and fails with the NullPointerException it fails with today. I am not changing null handling here. One visible difference with null is the ordering check in the final step: a final call with no applied begin now raises IllegalStateException before reaching the getClintKeyInfo call. Since the final step is invalid in that state anyway, I accept that.

Two examples make the change concrete. Say the begin step receives a control of plain type ArRpcControlStruct. Today the cast throws a ClassCastException whose message names only the two classes. Afterwards it throws a ClassCastException reading "ArEs key exchange begin request needs an ArEsRpcControlStruct, got " followed by the actual class name. Now say begin is built for node A, its response is applied to A, and then the final request is built for node B. Today the final request carries B's current session id and an encrypted pre-master key taken from B, and goes to the server. Afterwards, building it throws IllegalStateException saying the final request was built before the begin response was applied to this session node, and nothing is sent. The normal sequence is begin for A, then setInEncCtx for A, then final for A. It passes both checks and produces exactly the request it produces today.

There are some edge cases in the ordering state. If the base class retries the whole exchange, the second begin resets _beginAppliedTo, so a stale response from the first attempt can no longer unlock the final step. If it builds the final request twice after one begin, both builds pass, because I deliberately do not clear the state after the final. A retry of only the final step then stays possible. If a begin response is applied twice to the same node, the second application simply overwrites the values, as it does today.

The state lives in plain instance fields without synchronization. The stub creates its own exchanger with new ArEsKeyExchanger(this), so each stub probably drives one exchange at a time. Whether the base class ever runs two exchanges concurrently on one instance still has to be checked. If it does, the state would need to move into a per-node map, but I don't expect that.

Nothing outside the class changes. The procedure numbers 16, 17 and 18 and the four server info ids stay as they are, because the server relies on them. Every protected signature stays the same, so ARKeyExchanger and the stub compile unchanged. The header comment has to be rewritten: it currently says only that the cast fails, and it describes the begin-before-final rule as a requirement rather than something enforced. The javadoc on setInEncCtx also has to mention the new check and the bookkeeping.

A test should pin down four things. A foreign control type in each of the three request builders produces a ClassCastException whose message names the right step. A foreign response type in each accessor does the same. Building the final request without an applied begin, or for a different node than the one the begin was applied to, raises IllegalStateException. A second begin invalidates an earlier applied response. The happy path, with a stub session node and a known server public key, should still yield a final request carrying the session id from the begin response.

@@ -1,11 +1,14 @@
 /*
  * Fills in the hooks of ARKeyExchanger with ArEs request and response objects for three steps: a
  * server-info request, a begin step that sends the client random bytes, and a final step that
- * sends the session id with the encrypted pre-master key. Each request builder casts the control
- * struct to ArEsRpcControlStruct, the type createRpcControlStruct returns, so a control struct of
- * any other type fails the cast. setInEncCtx stores the begin response's server random bytes and
- * session id in the session node. createKeyExchangeFinalIn reads that session id back, so the
- * begin response must be applied before the final request is built.
+ * sends the session id with the encrypted pre-master key. Each request builder expects the control
+ * struct to be an ArEsRpcControlStruct, the type createRpcControlStruct returns, and each response
+ * accessor expects the ArEs response object built by the matching factory method; any other type
+ * is rejected with a ClassCastException that names the step. setInEncCtx stores the begin
+ * response's server random bytes and session id in the session node. createKeyExchangeFinalIn
+ * reads that session id back, so the exchanger records which session node the begin request was
+ * built for and which one had its begin response applied, and refuses to build the final request
+ * for a node whose begin response has not been applied.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -33,9 +36,48 @@
 {
 	private static Logger logger3 = Logger.getLogger(ArEsKeyExchanger.class);
 
+	/* step names used in error messages */
+	private static final String STEP_SERVER_INFO = "server info";
+	private static final String STEP_BEGIN = "key exchange begin";
+	private static final String STEP_FINAL = "key exchange final";
+
+	/** Session node the most recent begin request was built for. */
+	private AREncryptAPISessionNodeBase _beginRequestedFor = null;
+
+	/** Session node the matching begin response was applied to, or null if none yet. */
+	private AREncryptAPISessionNodeBase _beginAppliedTo = null;
+
 	protected ArEsKeyExchanger(ApiRpcClientStubBase stub)
 	{
 		super(stub);
+	}
+
+	/**
+	 * Returns the control struct as an ArEsRpcControlStruct. A control struct of another type is
+	 * rejected with a ClassCastException naming the step; null passes through as a cast would.
+	 */
+	private static ArEsRpcControlStruct esControl(ArRpcControlStruct control, String step)
+	{
+		if (control != null && !(control instanceof ArEsRpcControlStruct))
+		{
+			throw new ClassCastException("ArEs " + step
+					+ " request needs an ArEsRpcControlStruct, got "
+					+ control.getClass().getName());
+		}
+		return (ArEsRpcControlStruct)control;
+	}
+
+	/**
+	 * Rejects a response object that is not of the expected ArEs type with a ClassCastException
+	 * naming the step; null passes through as a cast would.
+	 */
+	private static void checkOut(ArRpcXdrOut out, Class<?> expected, String step)
+	{
+		if (out != null && !expected.isInstance(out))
+		{
+			throw new ClassCastException("ArEs " + step + " response must be a "
+					+ expected.getName() + ", got " + out.getClass().getName());
+		}
 	}
 
 	/* factory methods */
@@ -57,7 +99,7 @@
 	protected ArRpcXdrIn createServerInfoIn(ArRpcControlStruct control)
 	{
 		ArEsGetEncryptInfo4In out = new ArEsGetEncryptInfo4In();
-		out.setControl((ArEsRpcControlStruct)control);
+		out.setControl(esControl(control, STEP_SERVER_INFO));
 
 		/* request four server info values */
 		out.requestList.value = new int[4];
@@ -75,13 +117,18 @@
 	{
 
 		ArEsKeyExchangeBegin4In out = new ArEsKeyExchangeBegin4In();
-		out.setControl((ArEsRpcControlStruct)control);
+		out.setControl(esControl(control, STEP_BEGIN));
 
 		// The client random bytes come from the session node, so the begin request carries
 		// whatever that node holds at this point.
 		out.clientRandBytes = new ArRandomBytes(
 				encCtx.getClientRandBytes());
 
+		// A new begin request starts a new exchange for this node; any earlier begin response no
+		// longer counts until the answer to this one has been applied.
+		_beginRequestedFor = encCtx;
+		_beginAppliedTo = null;
+
 		return out;
 	}
 
@@ -101,8 +148,15 @@
 	throws AREncryptionException, ARException, OncRpcException, IOException
 	{
 
+		if (_beginAppliedTo == null || _beginAppliedTo != encCtx)
+		{
+			throw new IllegalStateException("ArEs " + STEP_FINAL
+					+ " request built before the " + STEP_BEGIN
+					+ " response was applied to this session node");
+		}
+
 		ArEsKeyExchangeFinal4In out = new ArEsKeyExchangeFinal4In();
-		out.control = (ArEsRpcControlStruct)control;
+		out.control = esControl(control, STEP_FINAL);
 
 		// This session id is the one setInEncCtx copied from the begin response.
 		out.sessionId = encCtx.getClintKeyInfo().getSessionId();
@@ -118,11 +172,13 @@
 	/* response accessors */
 	protected ArServerInfoList getServerInfoList(ArRpcXdrOut out)
 	{
+		checkOut(out, ArEsGetEncryptInfo4Out.class, STEP_SERVER_INFO);
 		return ((ArEsGetEncryptInfo4Out)out).getServerInfoList();
 	}
 
 	protected byte[] getEncSessionId(ArRpcXdrOut out)
 	{
+		checkOut(out, ArEsKeyExchangeFinal4Out.class, STEP_FINAL);
 		return ((ArEsKeyExchangeFinal4Out)out).getEncSessionId();
 	}
 
@@ -143,15 +199,24 @@
 	}
 
 	/**
-	 * Both casts expect the ArEsKeyExchangeBegin4Out built by createKeyExchangeBeginOut; the
-	 * stored session id is what createKeyExchangeFinalIn sends back.
+	 * Expects the ArEsKeyExchangeBegin4Out built by createKeyExchangeBeginOut, applied to the
+	 * session node the begin request was built for; the stored session id is what
+	 * createKeyExchangeFinalIn sends back, and only after this has run for that node.
 	 */
 	protected void setInEncCtx(AREncryptAPISessionNodeBase ctx, ArRpcXdrOut out)
 	{
-		ctx.setServerRandBytes(((ArEsKeyExchangeBegin4Out)out).serverRandBytes
-				.value);
-
-		ctx.getClintKeyInfo().setSessionId(
-				((ArEsKeyExchangeBegin4Out)out).sessionId);
+		checkOut(out, ArEsKeyExchangeBegin4Out.class, STEP_BEGIN);
+		if (ctx != _beginRequestedFor)
+		{
+			throw new IllegalStateException("ArEs " + STEP_BEGIN
+					+ " response applied to a session node no begin request was built for");
+		}
+
+		ArEsKeyExchangeBegin4Out begin = (ArEsKeyExchangeBegin4Out)out;
+		ctx.setServerRandBytes(begin.serverRandBytes.value);
+
+		ctx.getClintKeyInfo().setSessionId(begin.sessionId);
+
+		_beginAppliedTo = ctx;
 	}
 }
